Cancelling an auth submission always reports success. The server's reply is read and URL-decoded, but its content is never checked. A refused or failed cancellation looks the same to callers as a successful one, so the app may show the record as withdrawn when it is not. Cancelling should report whether the server confirmed it, the same way submitting does: true only when the reply says the operation succeeded, false otherwise. An unreadable reply should fail with the same parse error that the other calls use.

Today `cancelAuth` builds the cancel URL and posts the uid through `HttpHelper.postArrays`. It passes the reply through `HttpHelper.urlDecode` and then returns true without looking at the decoded string. The comment in that method says so outright: true comes back whenever the post completes without throwing. The return type is boolean, and the method sits beside `submitAuth`, which does inspect its reply. The natural reading of that boolean is "did the server accept this". At the moment it only means "nothing threw".

`submitAuth` already shows how this service reads a yes/no reply. A null response is logged under the "MC" tag and gives false. Otherwise the string is parsed as a `JSONObject` and `optInt("result")` is compared with 1. A missing result reads as 0, and a `JSONException` is printed and turned into `MCException(4)`. The cancel endpoint lives in the same auth API. It probably answers in the same shape, with a `result` field, but that still has to be checked against the server. The whole feature depends on it.

I do not want to paste a second copy of that null check and JSON block into `cancelAuth`. Instead I'll lift the block out of `submitAuth` into a private helper, `parseResult`. It takes the response string and returns true only when `result` is exactly 1. It keeps the same log text, the same printStackTrace and the same `MCException(4)`. `submitAuth` then reduces to the upload call followed by `return parseResult(response)`. That is behaviourally identical to what it does now: null gives false, result 1 gives true, anything else gives false, and bad JSON throws code 4. The local `isSuccess` flag goes away, since the helper returns directly from each branch.

`cancelAuth` keeps its request exactly as it is: same URL, same single `uid` field, same `true` flag to `postArrays`. It keeps the reply in a local instead of throwing it away, decodes it with `urlDecode` as before, and hands the decoded string to `parseResult`. Decoding before parsing matches what `getAuthInfo` does with its reply from the same helper. The endpoint and the parameters are untouched, so nothing changes on the wire.

I considered a different rule: treat a reply without a `result` field as success, so cancellation stays true for servers that send nothing useful. That would keep the method close to always-true, which is the weakness being fixed. It would also make cancel and submit disagree on what a missing field means. Using one helper for both keeps a single definition of success in this class. I also thought about comparing the raw string against something like "1". But the rest of the class speaks JSON, and an ad-hoc string test would drift from how `submitAuth` decides.

Two examples make the difference concrete. Suppose the decoded cancel reply is {"result":0}. Today `cancelAuth` returns true. With the helper, `optInt("result")` gives 0 and the method returns false. With {"result":1} it returns true both before and after. With a reply that is not JSON at all, such as an HTML error page, today's code still returns true. The new code throws `MCException(4)`, which callers already have to handle because the method declares `throws MCException`. If `urlDecode` passes a null through, the helper logs it and returns false instead of true.

Callers of `cancelAuth` will notice these differences. `RestManager` constructs `AuthApiImpl` directly and probably forwards the boolean to its own callers, so any UI that assumed cancel always succeeds may now see false or an exception. That is the point of the task. The signature does not change, so everything still compiles. `submitAuth` callers see no difference at all.

Two comments need mending. The one inside `cancelAuth` becomes false and has to describe the new reading. The class header comment currently says only `submitAuth` and `parseAuthInfo` turn replies into results, and only `getAuthInfo` URL-decodes. It must now name `cancelAuth` in both places. The remarks that sat inside `submitAuth` about the null reply and the result of exactly 1 move onto the helper, where that logic now lives. The comment about the parallel field arrays and the fixed type "3" stays with the upload call.

A test should pin down both methods through the shared rule. For cancel, with a stubbed post, {"result":1} should give true, {"result":0} false, {} false, and malformed text `MCException` with code 4. For submit, the same four inputs should give the same answers as before, which guards the refactor. A null reply should give false for both without throwing.

@@ -1,8 +1,9 @@
 /*
  * Submits, cancels and reads a user's auth record on the server, using FileUploader for the file
- * upload and HttpHelper for the plain posts. submitAuth and parseAuthInfo turn JSON replies into a
- * boolean or a MocaAuthInfo. getAuthInfo URL-decodes its reply before parsing it. JSON that cannot
- * be parsed becomes an MCException with code 4.
+ * upload and HttpHelper for the plain posts. submitAuth and cancelAuth read the result field of
+ * their JSON replies into a boolean, and parseAuthInfo turns a reply into a MocaAuthInfo.
+ * cancelAuth and getAuthInfo URL-decode their replies before parsing them. JSON that cannot be
+ * parsed becomes an MCException with code 4.
  */
 package com.belrevex.moca.api;
 
@@ -22,36 +23,19 @@
 	@Override
 	public boolean submitAuth(String uid, String filePath,String videoTime)
 			throws MCException {
-		boolean isSuccess = false;
-		
 		// Field names and values are parallel arrays matched by position, and type is always sent
 		// as "3".
 		String response = FileUploader.upload(0L,ApiEndpoints.getAuthAddUrl(), filePath, new String[]{"uid","video_time","type"}, new String[]{uid,videoTime,"3"});
-		// A null reply is logged and gives false rather than an exception.
-		if(response==null){
-			LogUtil.error("MC", "reponse   is   null");
-		}else{
-			try {
-				JSONObject obj = new JSONObject(response);
-				int result = obj.optInt("result");
-				// Only a result of exactly 1 counts as success; a missing result reads as 0 and
-				// gives false.
-				isSuccess = result==1;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				throw new MCException(4);
-			}
-		}
-		return isSuccess;
+		return parseResult(response);
 	}
 
 	@Override
 	public boolean cancelAuth(String uid) throws MCException {
 		String url = ApiEndpoints.getCancelAuthUrl();
-		// The decoded reply is discarded, so true comes back whenever the post completes without
-		// throwing.
-		HttpHelper.urlDecode(HttpHelper.postArrays(url, new String[]{"uid"},new String[]{uid}, true));
-		return true;
+		// The reply is URL-decoded like getAuthInfo's and read the same way as submitAuth's, so
+		// false comes back when the server does not confirm the cancellation.
+		String res = HttpHelper.postArrays(url, new String[]{"uid"},new String[]{uid}, true);
+		return parseResult(HttpHelper.urlDecode(res));
 	}
 	
 	@Override
@@ -59,6 +43,24 @@
 		String url = ApiEndpoints.getAuthInfoUrl();
 		String res = HttpHelper.postArrays(url, new String[]{"uid"},new String[]{uid}, true);
 		return parseAuthInfo(HttpHelper.urlDecode(res));
+	}
+
+	// Reads the result field of a JSON reply. Only a result of exactly 1 counts as success; a
+	// missing result reads as 0 and gives false. A null reply is logged and gives false rather
+	// than an exception.
+	private boolean parseResult(String response) throws MCException {
+		if(response==null){
+			LogUtil.error("MC", "reponse   is   null");
+			return false;
+		}
+		try {
+			JSONObject obj = new JSONObject(response);
+			int result = obj.optInt("result");
+			return result==1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new MCException(4);
+		}
 	}
 
 	private MocaAuthInfo parseAuthInfo(String response) throws MCException {
